Once the splash screen reveals its continue text, it cancels the startup timeout and then waits for a tap with no limit. Someone who opens the app and looks away never reaches the calendar or the event they were opening. An untouched continue text should move on by itself after ten seconds, going straight to the next screen without the interstitial, and should show the remaining seconds beside its label. The countdown must hold while the splash is in the background. A tap must end the countdown and otherwise do what it does today.

The need comes from what showContinueIfReady does once isMinDelayPassed and isAdReady are both true. It removes timeoutRunnable from the handler, hides the progress bar, shows the continue text and attaches a ViewClickListener. After that point, nothing in these lines schedules any further step. The only way forward that they set up is the tap.

Removing the timeout there makes sense in itself, because a timeout left over from startup should not pull the screen away just as the user reaches for the text. The side effect is that the splash loses its only automatic exit at the moment it becomes ready. A slow start can therefore end on its own, while a successful one can wait forever. For an app that people open from a reminder, that is the wrong way round.

The simplest idea is to leave timeoutRunnable in place at reveal time. I reject it because its remaining time is unrelated to when the text appears. If the ad becomes ready late, the screen could leave almost immediately after the text shows. It would also give the user no hint that a limit exists. A separate countdown that begins at the reveal gives everyone the same ten seconds, so the existing removeCallbacks call stays.

The second choice is what happens when the count runs out. I could trigger the tap action, but according to the comment beside the listener, the tap shows the splash interstitial. Opening a full-screen ad for somebody who has touched nothing is poor behaviour, and that person is probably not looking at the screen anyway. The countdown therefore calls navigateToNextScreen directly. That function already chooses between the language screen and the other destinations, so the automatic path needs no routing of its own.

I keep the state small. autoContinueSecondsLeft is null whenever no countdown is active, continueLabel holds the original text of the view, and isInForeground records whether the activity is between onResume and onPause. A single Runnable, autoContinueTick, lowers the count once per second and reposts itself on the existing handler. That handler runs on the main looper, so the tick can touch the text view safely.

Take a label that reads "Continue" and a user who never taps. Under the present lines the text appears as "Continue" and stays that way indefinitely. Under the new lines it first reads "Continue (10)", one second later "Continue (9)", and after nine seconds "Continue (1)". The tenth tick computes zero and calls navigateToNextScreen. Because the number is appended to whatever text the view already has, no new string resource or translation is needed.

The background case matters most for correctness. Starting an activity from a paused splash could bring the app up over something else, or be blocked by the platform. onPause therefore clears isInForeground and removes the tick, while onResume sets the flag and schedules the tick again if a count is still active. Suppose the user leaves while the text shows 4. Nothing counts while they are away, the text still shows 4 when they return, and it changes to 3 one second later.

The reveal itself can also happen while the activity is paused, since the ad may become ready at any time. In that case startAutoContinue stores the label and the full count, but scheduleAutoContinue returns early because isInForeground is false. The next onResume then starts the ticking. I use my own flag rather than the lifecycle state because, inside onResume, the androidx lifecycle has not yet been moved to RESUMED, and a check against it would refuse the very call that should restart the count.

A tap has to stop the countdown before anything else happens. Otherwise the count could expire while the interstitial is loading, and the splash would navigate underneath it. The click handler first calls cancelAutoContinue and then passes the view to the same ViewClickListener(activity, 1) that is attached today. Cancelling sets the count to null, so the resume that follows a closed ad does not revive it, and the text returns to its plain label.

showContinueIfReady can run more than once, because SplashFlowHandler and SplashScreenCallback both call it. A second call must not reset a count that is under way, nor start a new one after a tap has ended it. For that reason startAutoContinue returns when continueLabel is already set, and cancelAutoContinue deliberately leaves continueLabel in place. This guard also prevents a label such as "Continue (7)" from being captured as if it were the original.

Navigation needs the same care in both directions. SplashScreenCallback calls navigateToNextScreen too, so that function now cancels the countdown next to the existing timeout removal, and a pending tick cannot open a second screen. In the opposite order, an ad might become ready just after the splash has already navigated. startAutoContinue checks isFinishing so that no countdown begins on an activity that is on its way out.

I considered overriding onDestroy to clean up the handler, but it would add nothing for the countdown. A resumed activity passes through onPause before it is destroyed, and onPause has already removed the tick by then. If the activity is recreated, the new instance begins with no label and no count, so its own reveal starts a fresh ten seconds.

The signatures that other code relies on do not change: showContinueIfReady still takes the activity, and navigateToNextScreen still takes nothing. The new members are all private, and the companion function can reach them because it belongs to the same class. The two durations sit beside delayMillis as named values, so the ten seconds can be tuned in one place.

Tests should control the main looper's clock. With both flags set on a resumed activity, advancing nine seconds should leave the label ending in "(1)" with no activity started, and one more second should start exactly one and finish the splash. Other cases should pause halfway and confirm that the number holds, call showContinueIfReady twice and confirm that the count is not reset, and tap before the end and confirm that no tick navigates afterwards. What the ViewClickListener does after the tap still has to be checked against a real ad, since the countdown no longer backs it up once the tap has happened.

@@ -5,7 +5,9 @@
  * around the same startup task; without it, the task runs at once. The flags isMinDelayPassed and
  * isAdReady, together with the shared handler and timeoutRunnable, gate showContinueIfReady, which
  * swaps the progress bar for the continue text. navigateToNextScreen cancels the timeout, picks
- * the next activity from the language flag and the launch extras, then finishes.
+ * the next activity from the language flag and the launch extras, then finishes. A continue text
+ * that nobody taps counts down while the splash is in the foreground, and then calls
+ * navigateToNextScreen itself.
  */
 package com.ralrazo.event.planner.reminder.activities
 
@@ -73,6 +75,13 @@
     val delayMillis: Long = 50
 
     /**
+     * How long an untouched continue text waits before the splash moves on, and how often the
+     * number shown beside it is updated.
+     */
+    private val autoContinueSeconds = 10
+    private val autoContinueTickMillis: Long = 1000
+
+    /**
      * Replaced in onCreate by the manager that the shared ServiceBridge returns.
      */
     var splashAdManager = RcSplashAdManager()
@@ -84,6 +93,37 @@
      * Built from the activity at construction, so it can show the paywall before any view exists.
      */
     val startupHelper = MultiModeHolder(this)
+
+    /**
+     * Null while no countdown is active: before the continue text is revealed, and after a tap or
+     * a navigation has ended the countdown.
+     */
+    private var autoContinueSecondsLeft: Int? = null
+
+    /**
+     * The continue text without the seconds. It is captured once and then kept, which also marks
+     * that the countdown has already been started for this activity.
+     */
+    private var continueLabel: CharSequence? = null
+
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private var isInForeground = false
+
+    private val autoContinueTick = object : Runnable {
+        override fun run() {
+            val secondsLeft = (autoContinueSecondsLeft ?: return) - 1
+            if (secondsLeft > 0) {
+                autoContinueSecondsLeft = secondsLeft
+                showAutoContinueSeconds()
+                scheduleAutoContinue()
+            } else {
+                // Nobody tapped, so move on directly instead of opening the interstitial.
+                navigateToNextScreen()
+            }
+        }
+    }
 
 
     /**
@@ -92,9 +132,10 @@
      * view_to_open, defaulting to 6, and the event id is dropped.
      */
     fun navigateToNextScreen() {
-        // Cancelling first means a pending timeout cannot start a second navigation after this
-        // one.
+        // Cancelling first means a pending timeout or countdown cannot start a second navigation
+        // after this one.
         handler.removeCallbacks(timeoutRunnable)
+        cancelAutoContinue()
         if (!ComparisonUtils.hasFlag(this, "is_app_language_set")) {
             val intent = Intent(this, AppLanguageActivity::class.java)
             intent.putExtra("is_from_splash", true)
@@ -263,24 +304,75 @@
     val activityLauncher: AdLauncher = registerForActivityResult(ResultContract(1), CallbackHandler(this, 2))
 
     /**
-     * The background is reapplied on every resume, so a changed theme color shows on return.
+     * The background is reapplied on every resume, so a changed theme color shows on return. A
+     * countdown that was held by onPause goes on from the number it had reached.
      */
     override fun onResume() {
         super.onResume()
         (binding?.primary as ConstraintLayout?)?.setBackgroundColor(ThemeColors.getBackgroundColor(this))
+        isInForeground = true
+        scheduleAutoContinue()
+    }
+
+    /**
+     * Holds the countdown, so the splash never opens the next screen from the background.
+     */
+    override fun onPause() {
+        isInForeground = false
+        handler.removeCallbacks(autoContinueTick)
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown at most once per activity, so a repeated reveal neither resets the
+     * seconds nor revives a countdown that a tap has ended.
+     */
+    private fun startAutoContinue() {
+        if (isFinishing || continueLabel != null) return
+        continueLabel = (binding?.secondary as AppCompatTextView?)?.text ?: return
+        autoContinueSecondsLeft = autoContinueSeconds
+        showAutoContinueSeconds()
+        scheduleAutoContinue()
+    }
+
+    private fun scheduleAutoContinue() {
+        if (autoContinueSecondsLeft == null || !isInForeground) return
+        // At most one tick is pending at any time.
+        handler.removeCallbacks(autoContinueTick)
+        handler.postDelayed(autoContinueTick, autoContinueTickMillis)
+    }
+
+    private fun showAutoContinueSeconds() {
+        (binding?.secondary as AppCompatTextView?)?.text = "$continueLabel ($autoContinueSecondsLeft)"
+    }
+
+    /**
+     * Ends the countdown for good and puts the plain label back if it was ever replaced.
+     */
+    private fun cancelAutoContinue() {
+        handler.removeCallbacks(autoContinueTick)
+        autoContinueSecondsLeft = null
+        continueLabel?.let { (binding?.secondary as AppCompatTextView?)?.text = it }
     }
 
     companion object{
         @JvmStatic
         fun showContinueIfReady(activity: SplashScreenActivity) {
             if (activity.isMinDelayPassed && activity.isAdReady) {
+                // The startup timeout ends here; the countdown started below takes over from it.
                 activity.handler.removeCallbacks(activity.timeoutRunnable)
 
                 (activity.binding?.quinary as ProgressBar?)?.visibility = View.GONE
                 (activity.binding?.secondary as AppCompatTextView?)?.visibility = View.VISIBLE
 
-                // The tap shows the splash interstitial; every outcome then moves on.
-                (activity.binding?.secondary as AppCompatTextView?)?.setOnClickListener(ViewClickListener(activity, 1))
+                // The tap shows the splash interstitial; every outcome then moves on. The countdown
+                // ends first, so it cannot navigate while the interstitial is loading or showing.
+                val continueListener = ViewClickListener(activity, 1)
+                (activity.binding?.secondary as AppCompatTextView?)?.setOnClickListener { view ->
+                    activity.cancelAutoContinue()
+                    continueListener.onClick(view)
+                }
+                activity.startAutoContinue()
             }
         }
     }
